The test helper's waits race the game loop, so tests can be flaky in ways that look like game bugs. Going to the court sends the second '5' without waiting for the setup screen the first one opens. A key goes down and up before the loop has run a frame. Stopping the loop only sleeps a fixed time and hopes the last frame has finished. Waiting for frames on a stopped loop sits out the full timeout with no useful message. The helper should follow the game's actual state, and should fail at once with a clear reason when no frame can ever come.

The helper drives the game from the test thread while the game runs its own loop on another thread. Several of its steps assume the loop keeps up with the test. Nothing makes sure of that.

Take atCourt. It calls atMenu, which waits until the main menu shows, that is screenState 0 and menuLevel 0. Then it presses '5' twice in a row and waits for screen 3. The comment says the first '5' leads to the setup screen and the second loads the match. The second press goes out straight after the first, whether or not the setup screen is up yet. If the game moves to setup in its loop rather than inside keyPressed, the second '5' lands on the menu again. Then waitScreen(game, 3) times out after 30000 ms, or the game ends up somewhere else. The fix is to wait between the two presses until the game has left the main menu, meaning it no longer has screenState 0 together with menuLevel 0. I cannot name the setup screen's own state with confidence. I can name the state it must leave, because atMenu defines it. So the wait is written as "not at the main menu".

press has the same weakness in a smaller form. It calls keyPressed and then keyReleased back to back. A phone never does that: a real key stays down for a good fraction of a second, which is several of the game's frames. If the game reads key state once per frame, as many MIDP games do, a key that is both down and up between two frames is never seen. I want press to keep the key down until the loop has run at least one whole frame, then release it. The frameCount increment probably happens at one fixed point in the loop body. A press can arrive after the loop has read its keys but before that increment. So one increment does not prove that a whole frame saw the key, and I wait for two. The release goes in a finally block, so a timed-out wait never leaves a key stuck down for the next test.

There is a catch with the stopped loop. MatchRulesTest stops the loop and then drives the rules by hand through call. With no loop, waiting for frames would only time out. So press waits only while game.gameThread is not null, and with the loop stopped it keeps today's down-then-up at once. The method now throws InterruptedException. The tests that press keys also call atMenu, atCourt or frames in the same method, so they probably already declare InterruptedException or Exception.

stopLoop nulls gameThread and then sleeps 200 ms. That is a guess. The loop probably checks the field once per iteration, so it finishes the frame it is in, and that frame may still be moving the ball or scoring while the test starts calling scoreLanding or setPhase on the same object. A slow frame or a busy machine makes 200 ms too short. On a fast machine the wait is mostly wasted. What the test really needs is for the loop thread to have ended. So I keep a reference to the thread before nulling the field and join it. The join has a 5000 ms bound, and an AssertionError follows if the thread is still alive after that, so a stuck loop cannot hang the test. If the field is already null there is nothing to wait for. The method also refuses to join itself, should it ever be reached from the loop thread. This assumes gameThread is a Thread, which is how MIDP canvases usually hold their loop. The compiler will confirm it.

I considered keeping a sleep but polling frameCount until it stops changing. That still guesses, because "stopped changing" only means "no increment within my window". Joining the thread is exact, so I prefer it.

frames has a matching problem. After stopLoop, frames(game, 1) sets target to frameCount + 1 and polls for 45 × 1 + 5000 = 5045 ms. It then fails with "timed out after 5045 ms", which says nothing about the cause. With the loop stopped no frame can ever come, so frames should fail at once with a message that names the stopped loop. A test that mixes manual rule calls with frames then shows its mistake plainly. The javadoc has to say this too.

Some things stay the same. start and atMenu are untouched. waitFor keeps its signature and message, and the Condition interface keeps its one method, so the anonymous conditions in MatchEndTest and ServeTest still compile. waitScreen keeps its behaviour. I thought about making it fail fast on a stopped loop as well. Screen changes may come from keyPressed on the test thread, though, and I cannot rule that out. So I leave it alone.

Here is one case, before and after. At the main menu, atCourt today sends pressed '5', released '5', pressed '5', released '5' within microseconds. Afterwards, the first '5' stays down across two frames, then the helper waits until screenState or menuLevel differs from 0. Only then does the second '5' go down for two frames, and the wait for screen 3 begins. A second case: stopLoop during a frame that takes 300 ms. Today the test starts its rule calls 200 ms in, while the frame still runs. Afterwards, stopLoop returns only once that thread has left run.

A test of the helper itself should pin down three things. After stopLoop, gameThread is null and frames fails with the stopped-loop message at once, not after 5045 ms. atCourt reaches screen 3 on repeated runs. press on a stopped loop still delivers both keyPressed and keyReleased.

@@ -48,10 +48,18 @@
         return midlet.game;
     }
 
-    /** From the menu: the setup screen, then 5 loads the match and the court intro starts. */
+    /**
+     * From the menu: 5 opens the setup screen, then, once the game has left the menu, 5 again
+     * loads the match and the court intro starts.
+     */
     static TennisCanvas atCourt() throws Exception {
         final TennisCanvas game = atMenu();
         press(game, '5');
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !(game.screenState == 0 && game.menuLevel == 0);
+            }
+        }, 15000);
         press(game, '5');
         waitScreen(game, 3);
         return game;
@@ -66,10 +74,20 @@
         }, 30000);
     }
 
-    /** Ends the game loop, so a test can call the game's rules one at a time. */
+    /**
+     * Ends the game loop, so a test can call the game's rules one at a time. Returns only once
+     * the loop's thread has finished its last frame, so no frame runs alongside the test.
+     */
     static void stopLoop(TennisCanvas game) throws InterruptedException {
+        Thread loop = game.gameThread;
         game.gameThread = null;
-        Thread.sleep(200);
+        if (loop == null || loop == Thread.currentThread()) {
+            return;
+        }
+        loop.join(5000);
+        if (loop.isAlive()) {
+            throw new AssertionError("game loop still running 5000 ms after it was stopped");
+        }
     }
 
     /** Calls one of the game's own private methods. */
@@ -93,8 +111,14 @@
         }
     }
 
-    /** Lets the game loop run the given number of its frames. */
+    /**
+     * Lets the game loop run the given number of its frames. Fails at once if the loop is
+     * stopped, since no frame can come then.
+     */
     static void frames(TennisCanvas game, int count) throws InterruptedException {
+        if (game.gameThread == null) {
+            throw new AssertionError("no frames will come: the game loop is stopped");
+        }
         final int target = game.frameCount + count;
         final TennisCanvas g = game;
         waitFor(new Condition() {
@@ -104,9 +128,19 @@
         }, 45L * count + 5000);
     }
 
-    /** Presses and releases a key as the phone does. */
-    static void press(TennisCanvas game, int keyCode) {
+    /**
+     * Presses and releases a key as the phone does: while the game loop runs, the key stays down
+     * for two of its frames, so at least one whole frame sees it held before it comes up. With
+     * the loop stopped, the key goes down and up at once.
+     */
+    static void press(TennisCanvas game, int keyCode) throws InterruptedException {
         game.keyPressed(keyCode);
-        game.keyReleased(keyCode);
+        try {
+            if (game.gameThread != null) {
+                frames(game, 2);
+            }
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 }
